The nested template entry type is declared as a non-static inner class, although no entry ever needs a reference to an enclosing category. Entries only arrive by parsing the template list JSON with Gson. Because the type has no constructor that takes no arguments, Gson probably cannot build entries the normal way and falls back to a slower, fragile allocation path for every element of every category. Each entry also carries a hidden, useless field. Entries should be plain standalone objects that the parser can build directly and cheaply. Existing code that refers to the nested type name must keep compiling unchanged.

OnlineTemplate is a plain data holder for one category of online templates. It has a name, a subtitle, an image and a list of TemplatesBean entries. Each entry carries the URLs, size, creation time, title and content of one downloadable template. The program fills these objects in one way only. The template list callback parses the server response with gson.fromJson and a TypeToken for List<OnlineTemplate>. The template fragment then reads the getters while binding RecyclerView rows and while starting downloads. Nothing constructs these objects by hand, so JSON parsing is the only path that creates them.

The weakness lies in how TemplatesBean is declared. It is written as `public class TemplatesBean` inside OnlineTemplate with no `static` modifier, so Java treats it as an inner class. Every instance gets a synthetic reference to an enclosing OnlineTemplate, and the compiler-generated default constructor is not really a no-argument constructor. It takes the outer instance as a hidden parameter. Nothing in the entry uses the outer instance. No getter or setter in the class touches any field of OnlineTemplate, so the coupling exists only in the declaration.

That hidden constructor parameter matters to Gson. When Gson builds an object reflectively, it first asks the class for a declared no-argument constructor. For an inner class that lookup fails, because the only constructor takes the outer class. Gson then probably falls through to its last-resort allocator, which goes through sun.misc.Unsafe or the serialization internals of the runtime. It creates the instance without running any constructor and leaves the synthetic outer reference null. This works on most runtimes, but it is the slow and fragile path. Every entry in every category goes through it, and a category can hold many entries, so this is the allocation on the hot path of loading the template list.

Consider a response such as a one-element array with a category named "Office" and a templates array of three objects, each with a title, content and zipUrl. Today Gson creates one OnlineTemplate through its ordinary public default constructor. It then creates three TemplatesBean objects through the unsafe allocator. Each ends up with its three given string fields set and a dangling this$0 equal to null. Once the nested type is a static nested class with a genuine public no-argument constructor, the same input produces one OnlineTemplate and three TemplatesBean objects. All four come from ordinary constructor calls that Gson can cache and reuse, and the entries carry no extra reference. The getters return exactly the same strings as before.

Making the class static is the fix the code itself suggests. The alternatives are worse. Gson could be given an InstanceCreator or a hand-written TypeAdapter for the entry type. But that would belong in the callback that owns the Gson instance rather than in this model, and it would only paper over a declaration that is wrong on its own terms. Lifting TemplatesBean out into a separate top-level class would also work, but it would break every reference to OnlineTemplate.TemplatesBean. The fragment and the download callback use that qualified name in field types, parameter types and generic arguments. A static nested class keeps that exact name.

I also want an explicit public no-argument constructor rather than relying on the implicit one. A static nested public class already gets an implicit public default constructor. Still, spelling it out with a short comment records why it must exist. It stops a later maintainer from adding a convenience constructor with parameters, which would silently remove the default one and push Gson back to the unsafe allocator. The constructor body stays empty, so behaviour is identical to the implicit one.

Compatibility with callers is the main thing to check. Callers write `OnlineTemplate.TemplatesBean` as a type in a method parameter, as the type argument of CommonAdapter, as the element type of lists, and as a final field in the download callback. All of these compile the same way whether the nested class is static or not. None of them instantiate it with the `outer.new TemplatesBean()` syntax, which is the one form that a static nested class would reject. The getters and setters keep their names and signatures, so the reads in convert, getContent, getTitle and getZipUrl, still return the same values.

The JSON contract does not change. Gson maps fields by name, and the field names imgUrl, zipUrl, tmpUrl, fileSize, createTime, title, pngUrl and content stay as they are. The synthetic outer reference was never part of the wire format. Gson's excluder skips synthetic fields, so removing it changes nothing that is read or written. If anything ever serialises these objects back to JSON, the output is the same.

There is one subtle edge case: partially missing data. With the unsafe allocator no constructor runs, so any field initialiser would be skipped. There are none today, which is why the bug has stayed quiet. With a real constructor, Gson runs it before filling fields. A field that is absent from the JSON keeps whatever the constructor and initialisers set, which is still null for every field here. So an entry without a pngUrl still yields null from getPngUrl, exactly as before. The change also makes it safe to add defaults later, because they would actually take effect.

The outer class OnlineTemplate already has an implicit public no-argument constructor, being a top-level public class with no declared constructors. Its fields and accessors need nothing. The only place that changes is the declaration of the nested type and the constructor added just after its opening brace.

A test should pin down two things. First, parsing a small JSON array with one category and two template entries through Gson and a TypeToken for List<OnlineTemplate> should yield entries whose getTitle, getZipUrl and getContent match the input. Second, TemplatesBean should have a declared no-argument constructor: OnlineTemplate.TemplatesBean.class.getDeclaredConstructor() should succeed and Modifier.isStatic on the class should be true. This guards against the class regressing to an inner class or losing its default constructor. A third check could confirm that a template object missing some keys parses with those getters returning null.

Nothing else in the program needs to change. The fragment keeps binding rows from the same getters, the download callback keeps holding an entry in its final field, and the list callback keeps its Gson call untouched. The gain comes from the type being cheap and straightforward to build. Entries come out of the parser through plain constructor calls, without a synthetic back-reference and without depending on Gson's last-resort allocation on every element.

@@ -41,7 +41,13 @@
         this.templates = templates;
     }
 
-    public class TemplatesBean {
+    /**
+     * One downloadable template inside a category. Kept static so that it
+     * carries no reference to the enclosing category and so that Gson can
+     * build it through an ordinary no-argument constructor instead of its
+     * fallback allocator.
+     */
+    public static class TemplatesBean {
 
         private String imgUrl;
         private String zipUrl;
@@ -51,6 +57,13 @@
         private String title;
         private String pngUrl;
         private String content;
+
+        /**
+         * Required by Gson for direct construction; keep it when adding
+         * other constructors.
+         */
+        public TemplatesBean() {
+        }
 
         public String getImgUrl() {
             return imgUrl;
